A document item can only hand out its file content as a raw stream. Anyone who wants to keep that file on the device has to write the copying themselves, and a transfer that breaks halfway easily leaves a damaged file where a good one was.

Let a document save its content to a local file chosen by the caller. An existing file must survive untouched unless the complete content has arrived. The caller should be able to follow progress, stop the transfer, and tell a finished save from a stopped one or from missing content. Opening the stream stays as it is.

Today the item's content leaves this class through `openStream`, which builds a source from the content, the chosen policy and `fileName`, and returns whatever `FileAccess.open` gives back. That is enough for a screen that reads the bytes once. It is not enough for keeping the file, because the item says nothing about where the bytes go, when they are complete, or what becomes of an older copy.

The obvious hand-written version opens a `FileOutputStream` directly on the destination and loops. That truncates the old file before the first new byte is read. Suppose a destination holds a good 20000-byte copy of `device-sc1000.png` and the connection fails after 8192 bytes. The present lines offer only the stream, so such a loop leaves an 8192-byte fragment under the right name, and nothing later can tell it from a good file. This is the case I want the item itself to rule out.

I therefore add `saveTo`, which writes into a separate part file and renames it over the target only when the copy reports `SAVED`. In the same example the read throws an `IOException`, the `finally` block deletes the part file, and the 20000-byte copy is still there. With an undisturbed transfer the rename puts the new content in place in one step, so a reader of the target sees either the old file or the new one.

The part file is created in the target's own directory. The default temporary directory would be simpler to ask for, but it may lie on another file system, where `renameTo` can fail. I take the parent from the absolute file, since a relative target such as `new File("a.png")` has no parent of its own. `File.createTempFile` also gives each call a distinct name, so two saves to the same target do not write into each other's part file; the last one to finish wins. A fixed name derived from the target would not give me that.

The outcome needs more than a boolean. A caller reacts differently to a document without content than to a user who pressed cancel, so `SaveResult` keeps `SAVED`, `UNAVAILABLE` and `STOPPED` apart. Real input and output failures stay exceptions, because they carry a cause worth passing on. A rename that fails also becomes an `IOException` and not a fourth value: by then the content has arrived, and the trouble lies with the local file.

`isAvailable` stands at the front, so a document without usable content returns `UNAVAILABLE` before any file is created. I do not consult `isEnabled`. `openStream` does not consult it either, and the two ways to the same content should not disagree about who may have it. A caller that cares about the flag can ask for it first, just as the existing test asserts both checks before it opens the stream.

Opening can still fail after that check. `openStream` declares no checked exception, so `FileAccess.open` probably signals a failed open by returning null. A try-with-resources block accepts a null resource, and the copy then returns `UNAVAILABLE`. If opening throws an unchecked exception instead, it passes through and the part file is still deleted. Which of the two really happens remains to be checked in `FileAccess`, but both end with the target intact.

A stream that opens and ends at once is the less obvious case. A plain copy loop would count that as success and replace a good file with an empty one. The copy therefore returns `SAVED` only when `saved` is greater than zero, and `UNAVAILABLE` otherwise. I see no sensible use for an empty file here, since the item has just claimed to be available, so treating zero bytes as nothing delivered is the safer reading.

Progress goes through a small listener that receives the running byte total after each chunk and returns whether to go on. With a buffer of 8192 bytes and a stream that fills it each time, 20000 bytes give the calls 8192, 16384 and 20000. Streams may return fewer bytes per read, so callers must not rely on those steps. I pass no expected total, because nothing in these lines gives me one. Returning false from the callback is also the means to stop, which saves a separate cancel flag with its own threading rules. If the listener declines at the last chunk, the result is still `STOPPED` and the target is not replaced; a refusal always means the same thing. The listener may be null for callers that want neither progress nor cancellation.

The target is a parameter, and I do not build it from `fileName`. That name identifies the content towards the source, while the caller knows its own directories and naming. I also considered a further request task next to `DocumentTask`, but that one is shaped around loading and parsing XML, and a plain blocking method fits whatever background mechanism a caller already has. The comment says that it blocks and belongs off the main thread.

Nothing existing changes for callers. `openStream` keeps its signature and its result, so the registration view that reads from it gets what it gets now, and the parcel handling is not involved. The class comment does need to mention saving, since it lists what the item can do and would otherwise be incomplete.

Tests should pin down the promises about the target more than the copying itself. A complete save must leave exactly the source bytes and no `.part` file in the directory. A listener that returns false at its first call must give `STOPPED`, with a previous target unchanged. An unavailable document must give `UNAVAILABLE` and leave the directory as it was. A stream that throws midway must surface the `IOException`, keep the old bytes and leave no part file behind. A missing target directory should also end in an `IOException`, which `createTempFile` raises before anything is opened.

@@ -2,7 +2,8 @@
  * An XML document whose entries become InfoItem objects, plus the request task that loads it.
  * DocumentTask builds a fixed loader whose response handler passes the parsed Document and a pair
  * of the data source and the request text to DocumentLoader, which creates the item. The item can
- * also be rebuilt from a Parcel and opens its inherited file content as a stream.
+ * also be rebuilt from a Parcel, opens its inherited file content as a stream and saves it to a
+ * local file.
  */
 package app.info;
 
@@ -24,6 +25,9 @@
 import app.task.XmlResponse;
 import app.util.Pair2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -31,6 +35,9 @@
 import util.StringUtils;
 
 public final class DocumentItem extends XmlDocument<InfoItem> {
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
+
     private static final class DocumentLoader implements DocumentHandler<Pair2<DataSource, String>>, ResultSource<DocumentItem> {
         /**
          * Null until handle runs, so getResult before a parsed response yields null.
@@ -50,6 +57,15 @@
         }
     }
 
+    public enum SaveResult {
+        /** The target holds the complete content. */
+        SAVED,
+        /** There is no content, or its source could not be opened or delivered nothing. */
+        UNAVAILABLE,
+        /** The listener ended the transfer. */
+        STOPPED
+    }
+
     public static final class DocumentTask extends XmlRequestTask<XmlConfigs.TextRequest, DocumentItem> {
         public DocumentTask(final DataSource source, final XmlConfigs.TextRequest config) {
             super(source, config);
@@ -62,6 +78,14 @@
             return new Loader.Fixed<>(new XmlResponse.Handler<>(new DocumentLoader()), new Pair2<>(source, config.getText()));
         }
     }
+
+    public interface SaveListener {
+        /**
+         * Called after each chunk with the number of bytes so far; returns false to stop.
+         */
+        boolean onProgress(long saved);
+    }
+
     public static final Parcelable.Creator<DocumentItem> CREATOR = new Parcelable.Creator<DocumentItem>() {
         @Override
         public final DocumentItem createFromParcel(final Parcel source) {
@@ -96,6 +120,29 @@
         return FileAccess.open(context, content.createSource(null, withDrufi ? DrufiPolicy.daWithDrufi : DrufiPolicy.daWithoutDrufi, fileName, null, null, null));
     }
 
+    /**
+     * Copies the file content to the target, which is replaced only after the last byte has
+     * arrived; with any other result or an exception an existing target stays as it was. Blocks
+     * until done, so it belongs on a background thread. The listener may be null.
+     */
+    public final SaveResult saveTo(final Context context, final boolean withDrufi, final File target, final SaveListener listener) throws IOException {
+        if (!isAvailable()) {
+            return SaveResult.UNAVAILABLE;
+        }
+        // The part file lies next to the target, so the rename stays within one directory.
+        final File part = File.createTempFile("document", PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+        try {
+            final SaveResult result = copyContent(context, withDrufi, part, listener);
+            if (result == SaveResult.SAVED && !part.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            return result;
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            part.delete();
+        }
+    }
+
     public final String getName() {
         return name;
     }
@@ -107,4 +154,26 @@
     public final String getFileName() {
         return fileName;
     }
+
+    private SaveResult copyContent(final Context context, final boolean withDrufi, final File part, final SaveListener listener) throws IOException {
+        try (InputStream in = openStream(context, withDrufi)) {
+            if (in == null) {
+                return SaveResult.UNAVAILABLE;
+            }
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                long saved = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    saved += count;
+                    if (listener != null && !listener.onProgress(saved)) {
+                        return SaveResult.STOPPED;
+                    }
+                }
+                // An empty stream must not replace a good file.
+                return saved > 0 ? SaveResult.SAVED : SaveResult.UNAVAILABLE;
+            }
+        }
+    }
 }
